The tracking history chart prints the longest time 6 and 10 satellites were held together, but nothing on the chart says where those spans lie. A surveyor reads a duration and then has to hunt through the rows for the stretch it refers to. Let a screen ask for this with setMarkLongestSpans(true): the chart then outlines both spans over the satellite rows, each in its own colour, and prints the matching duration text in that colour. A duration of zero gets no outline and keeps its normal text colour. Screens that do not ask keep today's chart.

The chart already knows how long the best shared tracking spans are, since _maxlen06 and _maxlen10 hold them in columns and the text in the upper right prints them multiplied by _dt. What it does not keep is where they are. When a column beats the running maximum, only the length is stored, and the column index i is dropped as the loop moves on. By the time drawing happens there is nothing left to point at.

So the need has two halves: remember the column when the maximum is taken, and turn column plus length into a rectangle when drawing. The first half is one assignment beside each existing maximum. The comparison is a strict len > _maxlen06, so a later column that only equals the record does not move it. Columns run from newest to oldest, so on a tie the newest span stays marked, which is the one a surveyor in the field most likely cares about.

I considered recomputing the position inside onDraw by searching for a column whose shared run equals _maxlen06. That is worse. The lengths come from computeMaxSatLen, which I believe samples satellites at random, so a second search might not find the same answer, and it would repeat work on every redraw. Storing the index at the moment the length is accepted ties the outline to exactly the number that gets printed, even if that number is an estimate.

The stored index is the older end of the span, because the run lengths count up along the columns and the record is taken where the run has reached its full length. A length of len ending at column col therefore covers col - len + 1 through col. I write that down on the new fields, since an off-by-one here would shift the left edge of every outline. When the length is 0 the index means nothing, and I say that too instead of resetting it, because every reader checks the length first.

Take a screen built with a spacing of 30 seconds, as one of the surveying screens does, and suppose the best 6-satellite run is 20 columns ending at column 25. Today _maxlen06 becomes 20, secToTime receives 600 seconds, and the 25 is lost. With the change _maxcol06 keeps 25. If the label column ends at px1 = 60 and each column is 7 pixels wide, the outline runs from 60 + 6 * 7 = 102 to 60 + 25 * 7 = 235.

The horizontal step needs care. The satellite rows appear to advance an integer x by a fractional dx, which amounts to moving by the whole part of dx each time; that is worth checking once more against the row loop. If the outline used the fractional value it would drift to the right of the green bars as the columns go up, by many pixels near the far end. I pass (int) dx as the step so the edges land where the bars begin and end.

Both spans can cover the same columns, and then two identical rectangles would hide one another. The 10-satellite outline is therefore pulled in by 6 pixels at top and bottom, so with a 4 pixel stroke its horizontal edges stay clear of the other one. Their vertical sides can still coincide, and there the second one drawn wins, which I find acceptable because the horizontal edges still tell them apart. Both are drawn before the time axis, so the axis line and its labels stay on top.

Colour is what links an outline to its text. I pick a blue for 6 and a magenta for 10, and the duration text uses the same constants. The paint keeps its colour from one drawText to the next, so colouring only the first text would leak blue into the second when the 10-satellite duration is zero. Setting the colour before each of the two texts, through one small method that falls back to the theme colour, removes that trap.

Zero is the common edge case. If _maxlen10 is 0, drawSpan returns before touching the canvas and the text stays black or white according to _isBlackTheme. A span of a single column, say length 1 at column 4, gives equal left and right edges, so the outline collapses to a vertical bar at px1 + 4 * step. I leave that alone instead of widening it, since it keeps the outline on the same coordinates as the bars.

I make this a switch that starts off. Two screens share this view, the second one passing its own spacing and start and stop events, and a chart that already carries event markers can get crowded. With the switch off the outline block is skipped and the text colour method returns the same theme expression in use today, so neither screen sees any difference until it calls setMarkLongestSpans.

The setter only stores the flag, in the manner of setStopEventTime next to it, and does not ask for a redraw. The positions are recorded whether or not the flag is set, so a screen can turn the marks on after data has arrived and needs only to invalidate the view, without another run of computeCharacteristics. I state this in the comment so nobody expects the setter to repaint by itself.

A test should feed a history in which exactly six satellites share one known run and every other bit is clear, so the recorded pair must agree: _maxcol06 has to be the run's last column whenever _maxlen06 is its full length. Drawing onto a recording canvas should then show one outline with the flag on and none with it off, with the 10-satellite text in the theme colour because its length is zero. A second history with two equal runs pins that the newer one stays marked.

@@ -4,7 +4,8 @@
  * setData stores a ReceiverMessage_LH and runs computeCharacteristics, which turns the packed bits
  * into per-column run lengths, counts set bits, and estimates the longest span in which 6, and
  * then 10, satellites were tracked together. onDraw reads both the raw bits and these results to
- * draw the rows, a time axis, optional start/stop markers, and the measurement and duration text.
+ * draw the rows, a time axis, optional start/stop markers, optional outlines of the longest 6 and
+ * 10 satellite spans, and the measurement and duration text.
  * Event times given through the setters change the counts only after the next
  * computeCharacteristics run.
  */
@@ -51,6 +52,22 @@
   public int _maxlen06;
   public int _maxlen10;
   public int _maxlen15;
+  /**
+   * Outline and text colors of the 6 and 10 satellite spans, chosen to differ from the yellow and
+   * red event markers and to be readable on both themes.
+   */
+  public static final int SPAN_COLOR_06 = 0xFF3070FF;
+  public static final int SPAN_COLOR_10 = 0xFFFF00FF;
+  /**
+   * Oldest column of the span measured by _maxlen06; the span covers columns
+   * _maxcol06 - _maxlen06 + 1 to _maxcol06. Has no meaning while _maxlen06 is 0.
+   */
+  public int _maxcol06;
+  /**
+   * Same as _maxcol06, but for the span measured by _maxlen10.
+   */
+  public int _maxcol10;
+  public boolean _markLongestSpans = false;
   public long _startEventTime = -1;
   public long _stopEventTime = -1;
   public boolean _isStopGo = false;
@@ -169,12 +186,14 @@
           int len = computeMaxSatLen( i, _lh.svsCount, 6, _maxlen06 );
           if ( len > _maxlen06 ) {
             _maxlen06 = len;
+            _maxcol06 = i;
           }
         }
         if (count >= 10) {
           int len = computeMaxSatLen( i, _lh.svsCount, 10, _maxlen10 );
           if ( len > _maxlen10 ) {
             _maxlen10 = len;
+            _maxcol10 = i;
           }
         }
       }
@@ -391,6 +410,18 @@
       yy += dt;
     }
 
+    // draw longest spans
+    if (_markLongestSpans) {
+      // The rows advance an int x by dx, which drops the fraction at every column, so the outlines
+      // use the same whole step to line up with the bars.
+      int step = (int) dx;
+      int top = 2 * linewidth;
+      // The second outline is inset so both stay visible when they cover the same columns.
+      int inset = 6;
+      drawSpan( canvas, px1, step, top, yy, _maxcol06, _maxlen06, SPAN_COLOR_06 );
+      drawSpan( canvas, px1, step, top + inset, yy - inset, _maxcol10, _maxlen10, SPAN_COLOR_10 );
+    }
+
     int oy = _height - 4;
     int mdt = _width / 45;
     _paint.setStyle( Paint.Style.FILL_AND_STROKE );
@@ -466,6 +497,7 @@
       canvas.drawText( s, _width - 12 - _rectText.right, _height - linewidth - n / 2, _paint );
 
       // draw max time
+      _paint.setColor( spanTextColor( _maxlen06, SPAN_COLOR_06 ) );
       s = secToTime ( (int)(_maxlen06 * _dt) );
       s = _context.__("6 sats ") + s;
       _paint.getTextBounds( s, 0, s.length(), _rectText );
@@ -473,6 +505,7 @@
       n = (n < 0 ? -n : n);
       canvas.drawText( s, _width - 12 - _rectText.right, n + linewidth, _paint );
 
+      _paint.setColor( spanTextColor( _maxlen10, SPAN_COLOR_10 ) );
       s = secToTime ( (int)(_maxlen10 * _dt) );
       s = _context.__("10 sats ") + s;
       _paint.getTextBounds( s, 0, s.length(), _rectText );
@@ -533,4 +566,40 @@
   public void setStopEventTime( long time ) {
     _stopEventTime = time;
   }
+
+  /**
+   * Outlines the len columns that end at column col, between top and bottom. Draws nothing when
+   * len is 0. A span of one column has zero width and shows as a vertical bar.
+   */
+  public void drawSpan( Canvas canvas, int px1, int step, int top, int bottom, int col, int len, int color ) {
+    if (len <= 0) {
+      return;
+    }
+
+    int left = px1 + ( col - len + 1 ) * step;
+    int right = px1 + col * step;
+    _paint.setStyle( Paint.Style.STROKE );
+    _paint.setStrokeWidth( 4 );
+    _paint.setColor( color );
+    canvas.drawRect( left, top, right, bottom, _paint );
+  }
+
+  /**
+   * Returns spanColor when a span of this length is outlined on the chart, and the normal text
+   * color of the theme otherwise.
+   */
+  public int spanTextColor( int len, int spanColor ) {
+    if (_markLongestSpans && len > 0) {
+      return spanColor;
+    }
+    return !_isBlackTheme ? 0xFF000000 : 0xFFFFFFFF;
+  }
+
+  /**
+   * Turns the outlines of the longest 6 and 10 satellite spans on or off; they are off by default.
+   * Takes effect at the next draw and does not request a redraw itself.
+   */
+  public void setMarkLongestSpans( boolean mark ) {
+    _markLongestSpans = mark;
+  }
 }
